Saving a downloaded stream to a file is all or nothing for the caller: the call blocks until the whole stream is copied and then answers true or false. A screen that fetches a large file cannot show how far it has got, and once the user gives up there is no way to stop the copy. Callers should be able to follow the bytes saved against an expected size, which may be unknown, and to call a download off without a partial file staying behind. The existing two-argument call must behave as it does today.

The present downloadFile takes an InputStream and a File, opens a FileOutputStream on the file and copies in a loop until read returns -1. The only thing that leaves the method is the boolean at the end. The loop knows the length of every chunk it writes, but it never adds these up and never lets anyone else see them. That is the whole cause of the gap: the information exists for a moment inside the loop and is then dropped.

The same loop is also the reason a copy cannot be called off. Its only exits are the end of the stream and an IOException. A caller could close the input stream from another thread and hope for an exception, but that would go through the catch block and be logged as an error writing to the file, which is the wrong description of a user pressing cancel. It would also leave whatever was already written on disk.

I want one small contract that covers both needs, because they meet at the same point in the loop. A nested listener interface with onProgress and isCancelled does this. I considered a single callback that returns a boolean, with false meaning stop. It is shorter, but it ties the two rates together: I want to report progress sparingly and look for cancellation on every chunk. It also raises an awkward question about what false means on the very last report, when the file is already complete. Two methods avoid that.

The file already has Response.Listener and Response.ErrorListener sets, and it is tempting to push progress through something similar. I decide against it. Those are shared by everyone who registers, while progress belongs to one particular download, so two downloads at once would mix their numbers. Passing the listener as an argument keeps each download separate and needs no removal afterwards.

The expected size has to come from the caller, since an InputStream does not reliably know how much it will deliver. I take it as a long and pass it on to the listener next to the running count. When the caller has no size it passes UNKNOWN_LENGTH, which is -1, and the listener can show an indeterminate bar. Any other negative number is turned into that same value, so a listener has only one case to test for. Zero stays zero, because an empty file is a legitimate known size. The total is purely informative: if the stream turns out shorter or longer than announced, the result does not change, since the present code has no notion of an expected length and I do not want to introduce a new way to fail.

Reporting on each read would be too chatty. The buffer holds 65536 bytes, but read is free to return far fewer, and network streams often do. So I report only once at least 64 KB have been written since the previous report. In addition there is one report of 0 before the first read, which gives a screen the total straight away, and one at the end if bytes remain unreported. Starting with 0 also makes the bookkeeping simple: the last reported count begins at 0 and really has been reported, so the closing check is just whether more has been written since.

Take a stream of 150000 bytes whose reads fill the buffer. Today the loop writes 65536, 65536 and 18928 bytes and the caller learns true, nothing more. With a listener and a total of 150000, the new loop reports 0, 65536, 131072 and finally 150000, then returns true. If the same stream arrives in chunks of 8192 bytes, a report comes after every eighth chunk, so the sequence of counts is the same even though there are many more reads.

Now let the listener start answering true to isCancelled once it has seen 131072. Today there is nothing to ask, so the third chunk is written and the result is true. With the new loop the third read returns 18928 bytes, the question is asked before they are written, and the loop breaks. The success flag stays false, the file with its 131072 bytes is deleted, and the caller gets false. No report of 150000 follows, because the closing report is skipped for a cancelled copy.

I place the question after the read and before the write on purpose. A read may block for a long time, and a user is most likely to give up during such a wait. Asking after it returns means the newest answer counts and that chunk is discarded. The other consequence is that once read has returned -1 the question is no longer asked, so a cancel that arrives after the last byte is ignored and the complete file is kept. That seems right to me: there is nothing left to save by stopping. A read that never returns still cannot be interrupted this way, and I do not claim otherwise.

Deletion has to happen after the output stream is closed, as some file systems refuse to delete an open file. The method's last lines, just ahead of the return, are the right spot. If delete fails, I log it in the same three-string form that the invalid argument check uses, and the answer is still false. I restrict the cleanup to cancellation. A copy that fails with an IOException leaves its partial file today, and some caller probably copes with that already, so I leave it and say so in the documentation. One thing worth knowing is that opening the output truncates an existing file, so a cancelled download does not bring back the previous contents.

The two-argument method remains and hands over to the longer one with UNKNOWN_LENGTH and a null listener. With null, every new branch in the loop is skipped: the same bytes are read and written, no report is made, and the cancelled flag can never become true, so the success flag ends up true exactly where it does now. The null checks on the stream and the file move along with the body, so they produce the same log text and the same false, and in that case the listener is not called at all. Most of the program reaches this class through getInstance, addRequest and getRequestQueue, none of which is involved.

Threading needs a clear sentence in the interface documentation. Both methods run on whichever thread calls downloadFile, and that is presumably a background thread, since the copy blocks. A listener that touches views has to post to the main thread itself. I could post from here, but that would make the order of the last report and the return value unpredictable, and it would force a looper on callers that do not need one. The flag behind isCancelled will usually be set from another thread, so an implementation should make it volatile.

The comment above the success flag says that it is set only after the whole stream has been copied. After the change the line is also reached when the loop breaks, so the comment has to say that a cancelled copy yields false. The class description gets a sentence too, since it mentions only the queue and the response and error listeners.

Tests can run on a ByteArrayInputStream and a temporary file. They should pin the reported sequence for 150000 bytes, the pair of reports 0 and 20000 for a 20000 byte stream, and the single report of 0 for an empty one. They should check that a total of -5 reaches the listener as UNKNOWN_LENGTH, that cancelling returns false and leaves no file, and that a listener which says cancelled only after the final report still gets true and a complete file. A last case should call the two-argument form and compare the file byte for byte with the input.

@@ -17,17 +17,51 @@
 
 /**
  * Singleton class for managing the Volley request queue and handling
- * response and error listeners.
+ * response and error listeners. It also saves downloaded streams to files and can
+ * report the progress of a download to a {@link DownloadProgressListener}.
  */
 public final class MyVolley implements Response.Listener<String>, Response.ErrorListener {
 
 
+    /**
+     * Total to pass to downloadFile when the size of the download is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private static final String TAG = "MyVolley";
+    // A single read may return only a few bytes, so progress is reported for every
+    // 64 KB written and not for every read.
+    private static final long PROGRESS_STEP = 64 * 1024;
     private final Set<Response.Listener<String>> responseListeners;
     private final Set<Response.ErrorListener> errorListeners;
     private RequestQueue requestQueue;
     private static MyVolley instance = null;
     private static Context context;
+
+    /**
+     * Follows a single download and decides whether it goes on. Both methods are called on
+     * the thread that runs downloadFile, so an implementation that updates views has to post
+     * to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called with 0 before the first read, then each time at least 64 KB more have been
+         * written, and at the end of the stream if some bytes are still unreported.
+         *
+         * @param bytesWritten Number of bytes written to the file so far.
+         * @param totalBytes   The expected size, or {@link #UNKNOWN_LENGTH}.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+
+        /**
+         * Asked before each chunk is written. It is not asked again once the stream has ended,
+         * so a complete file is always kept.
+         *
+         * @return {@code true} to stop the download and delete the partial file.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Private constructor to enforce singleton pattern.
@@ -97,25 +131,65 @@
      * @return {@code true} if the download was successful, {@code false} otherwise.
      */
     public boolean downloadFile(InputStream inputStream, File downloadFile) {
+        return downloadFile(inputStream, downloadFile, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * Downloads a file like {@link #downloadFile(InputStream, File)}, and lets a listener
+     * follow the progress and cancel the download. The input stream is always closed afterwards.
+     * A cancelled download deletes the file; one that fails with an error leaves the bytes
+     * written so far.
+     *
+     * @param inputStream      The InputStream containing the file data.
+     * @param downloadFile     The file to which the downloaded data will be written.
+     * @param totalBytes       The expected size, or {@link #UNKNOWN_LENGTH}. It is only passed on
+     *                         to the listener and not compared with the size of the stream.
+     * @param progressListener The listener for this download, or null for none.
+     * @return {@code true} if the download was successful, {@code false} if it failed or
+     * was cancelled.
+     */
+    public boolean downloadFile(InputStream inputStream, File downloadFile, long totalBytes,
+                                DownloadProgressListener progressListener) {
         if (inputStream == null || downloadFile == null) {
             LogUtils.logError(TAG, "FileDownload Error",
                     "Invalid input stream or file.");
             return false;
         }
 
+        // Every negative total means unknown, so listeners have a single value to check for.
+        long expectedBytes = totalBytes < 0 ? UNKNOWN_LENGTH : totalBytes;
+        boolean isCancelled = false;
         boolean isSuccess = false;
         // 4096 * 16 = 65536 bytes read per chunk.
         byte[] buffer = new byte[4096 * 16];
 
         try {
             try (FileOutputStream fileOut = new FileOutputStream(downloadFile)) {
+                long written = 0;
+                long lastReported = 0;
+                if (progressListener != null) {
+                    progressListener.onProgress(written, expectedBytes);
+                }
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
+                    // Asked after the read, which may have blocked for a long time.
+                    if (progressListener != null && progressListener.isCancelled()) {
+                        isCancelled = true;
+                        break;
+                    }
                     fileOut.write(buffer, 0, length);
+                    written += length;
+                    if (progressListener != null && written - lastReported >= PROGRESS_STEP) {
+                        lastReported = written;
+                        progressListener.onProgress(written, expectedBytes);
+                    }
                 }
-                // This is set only after the whole stream has been copied, so any IOException
-                // while reading or writing returns false.
-                isSuccess = true;
+                if (!isCancelled && progressListener != null && written > lastReported) {
+                    progressListener.onProgress(written, expectedBytes);
+                }
+                // This becomes true only after the whole stream has been copied, so a cancelled
+                // download and any IOException while reading or writing return false.
+                isSuccess = !isCancelled;
             } catch (IOException e) {
                 LogUtils.logError(TAG, "FileDownload Error Error writing to file: " + e.getMessage(), e);
             }
@@ -127,6 +201,12 @@
             }
         }
 
+        // The output is closed by now, so the partial file can be deleted.
+        if (isCancelled && !downloadFile.delete()) {
+            LogUtils.logError(TAG, "FileDownload Error",
+                    "Could not delete the file of a cancelled download.");
+        }
+
         return isSuccess;
     }
 
